The USB collector test only covers half of what a user does with the cable. It waits for the first reading, unplugs the collector and stops there. A USB connection that freezes after its first value, or that cannot be made again once the cable has been pulled, would go unnoticed. The test should also show that a changed reading reaches the sensor tree over USB. It should show that plugging the same collector back in brings its sensor back exactly once with its current value, and that it can be unplugged again. Existing USB checks must stay as strict as they are.

The present USB test registers the device with permission granted, sends the attach broadcast and waits for a row that starts with "Voltage 4.50". It then removes the device, sends the detach broadcast, and waits until LabManager's device list is empty and no row starts with "Voltage". After that it removes the simulated collector and ends. Each step is sound, but together they prove only one connection, one reading and one disconnection.

That leaves two gaps. The voltage is never changed while the collector is connected, so 4.50 could be the first and last value that ever arrives over USB. The collector is also never plugged in a second time. If the detach handling leaves something behind, such as an open port or a record of the device, the first unplug can look clean while the next attach fails. A user with a loose cable would meet exactly that case.

I extend the existing test rather than write a separate one, because the second attach only means something after a real first detach. A separate test would have to repeat the whole first half to get there. The test's name then has to cover the return as well, so it becomes usbModeFollowsACollectorPluggedInUnpluggedAndPluggedInAgain. I do not expect anything to refer to a test method by name.

Attaching a device always takes two steps: listing it with UsbManager and sending the broadcast. The extended test needs them twice, and the test for a device without a serial port performs the same two, so I put them in one helper called plugIn. Unplugging stays a local function in the extended test, since it also waits for the collector to be gone and closes over usb and list. The serial port test must not use it, because its cleanup only removes the observer and the device and sends no detach broadcast. I leave that cleanup alone.

The values need a little care. The simulated sensor spans -20 to 20 V, and it probably passes through a 12-bit converter code, so a step is about 0.01 V and an arbitrary value could display one hundredth off. With 4095 steps, 10.0 V falls at code 3071.25, and code 3071 reads back as about 9.998, which displays as 10.00. For 2.0 V the position is 2252.25, and code 2252 also displays as 2.00. Both values hold whether the code is rounded or truncated.

For the live update, the test sets the voltage to 10.0 after 4.50 has appeared and waits for "Voltage 10.00". If readings froze after the first one, the present lines would still pass, because they are satisfied by 4.50, while the new wait would time out. For the return, the voltage becomes 2.0 while the collector is unplugged. A tree that merely restored its last known row would show 10.00 and fail, so only a fresh reading satisfies the check.

After the second attach I require exactly one row that starts with "Voltage", and that row must start with "Voltage 2.00". An any check like the one for the first connection would accept a duplicate sensor row, which is a likely symptom of a detach that cleaned up only partly. The second unplug then goes through the same strict wait as the first: the device list must be empty and no voltage row may remain. The simulated collector stays registered under the device name throughout and is removed only at the end, so the second attach should find it. I am assuming that a simulated collector can be opened twice, and that has to be confirmed by running the test.

In the serial port test, calling plugIn moves the listing of the device inside the try block. This is slightly safer, because the finally block now also covers a failure during listing. The observer is still registered before the attach broadcast goes out, so no status report is missed, and the wait for a disconnected status stays as it is. No application code is involved in any of this.

@@ -223,8 +223,18 @@
         listOf("71", "72", "73").forEach { BleManager.getInstance().removeSimulatedDevice("00:11:22:33:44:$it") }
     }
 
-    @Test
-    fun usbModeConnectsACollectorPluggedInAndDropsItWhenUnplugged() {
+    /**
+     * Plugs [usb] in the way the system reports it: listed with permission granted, so the app can
+     * open it without asking, then announced by the attach broadcast, which is what the app reacts
+     * to. Registering the device alone only makes it listable.
+     */
+    private fun plugIn(usb: UsbDevice) {
+        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(usb, true)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb))
+    }
+
+    @Test
+    fun usbModeFollowsACollectorPluggedInUnpluggedAndPluggedInAgain() {
         val main = openDevices()
         val list = main.findViewById<RecyclerView>(R.id.deviceList)
         // Tab 1 selects USB mode.
@@ -241,19 +251,30 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "1" })
         // The simulated collector is keyed by the device name, which is its bus path.
         UsbSerialDevice.addSimulatedCollector(usb.deviceName, SimulatedCollector(0x10).apply { plug(1, voltage) })
-        // The device is registered with permission granted, so the app can open it without asking.
-        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(usb, true)
-        // The attach broadcast is what the app reacts to; registering the device alone only makes
-        // it listable.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb))
+        plugIn(usb)
         // The prefix match ignores the unit: 4.5 shows as 4.50.
         SimulatedLab.runUntil("the USB collector's sensor") { rows(list).any { it.startsWith("Voltage 4.50") } }
-
-        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(usb)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb))
-        // Both conditions are required: the collector must leave LabManager's list and its sensor
-        // must leave the tree.
-        SimulatedLab.runUntil("the USB collector gone") { LabManager.getInstance().deviceList.isEmpty() && rows(list).none { it.startsWith("Voltage") } }
+        // The readings go on over USB after the first one.
+        voltage.value = 10.0
+        SimulatedLab.runUntil("the new USB reading in ${rows(list)}") { rows(list).any { it.startsWith("Voltage 10.00") } }
+
+        fun unplugAndAwaitGone() {
+            shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).removeUsbDevice(usb)
+            app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usb))
+            // Both conditions are required: the collector must leave LabManager's list and its
+            // sensor must leave the tree.
+            SimulatedLab.runUntil("the USB collector gone") { LabManager.getInstance().deviceList.isEmpty() && rows(list).none { it.startsWith("Voltage") } }
+        }
+        unplugAndAwaitGone()
+
+        // The value changes while unplugged, so a row restored with its old reading does not match;
+        // singleOrNull also refuses a sensor listed twice.
+        voltage.value = 2.0
+        plugIn(usb)
+        SimulatedLab.runUntil("the USB collector back in ${rows(list)}") {
+            rows(list).filter { it.startsWith("Voltage") }.singleOrNull()?.startsWith("Voltage 2.00") == true
+        }
+        unplugAndAwaitGone()
         UsbSerialDevice.removeSimulatedCollector(usb.deviceName)
     }
 
@@ -273,11 +294,10 @@
             arrayOf<UsbConfiguration>(), "1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "1" })
         val usbManager = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
-        usbManager.addOrUpdateUsbDevice(usb, true)
         // The finally block removes the observer and the device even if the wait times out, so
         // neither carries into later tests.
         try {
-            app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb))
+            plugIn(usb)
             // Waits for a status report for this device's name that marks it disconnected.
             SimulatedLab.runUntil("the device reported disconnected") { statuses.any { it.deviceID == usb.deviceName && !it.isConnected } }
             assertFalse(LabManager.getInstance().deviceList.containsKey(usb.deviceName))
